A banner load started by this wrapper has no deadline. If the ad SDK never calls back with either a loaded ad or an error, the mediation request waits forever and the waterfall stalls on this network. Callers need to be able to give a banner load a time limit. Once that limit passes without a result, the request should get a single failure, and any result that arrives later should be ignored. Code that builds the wrapper the way it does today must keep its current behaviour, with no time limit.

Today the constructor sizes the view, applies the mediation hints and calls `adView.loadAd` with the wrapper as listener. After that, the request learns the outcome only through `onAdLoaded` or `onError`. Both report when `request` is still non-null and then clear it, so the request hears at most once. Nothing makes it hear at least once. If the SDK never delivers either callback, `request` stays set indefinitely and the mediation layer has no way to move on.

I want an opt-in deadline. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes `loadTimeoutMillis`. A zero or negative value means "wait indefinitely", so the old constructor passes `0L` and behaves exactly as before. I considered making the deadline a fixed constant inside the class. That would silently change behaviour for every existing caller, and the right value belongs to whoever configures the waterfall, so it should be a parameter.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `postDelayed` runnable. The SDK's ad callbacks are probably delivered on the main thread. Posting the timeout to the main looper keeps every read and write of `request` on that one thread, so I don't need to add synchronization. A separate scheduler thread would force exactly that locking, which is why I prefer the Handler.

When the timeout fires, the runnable calls `onError(adView, AdError.NETWORK_ERROR)` rather than duplicating the reporting code. `AdView` is an `Ad`, and `AdError.NETWORK_ERROR` is one of the SDK's own error values. The failure therefore goes through the same `AdHelper.toAdError` mapping as any real SDK error. The existing "report only if `request` is non-null, then clear it" logic also guarantees a single result. A network error is the closest of the SDK's values to "no response in time".

Ordering inside the constructor matters. I post the timeout before calling `loadAd`, not after. If the SDK ever reports synchronously from within `loadAd`, its callback will cancel the already-posted runnable. If I posted afterwards, a timer would be scheduled for a load that had already finished. Even then it would report nothing, because `request` would be null, but it is cleaner not to leave it pending. The comment about hints being applied before `loadAd` stays true. All three places that end the wait must cancel the timer: `onAdLoaded`, `onError` and `destroy`. A small private helper wraps `timeoutHandler.removeCallbacks(loadTimeout)`. In `destroy` this also stops the pending runnable from keeping the wrapper and its view reachable through the main looper's queue after the owner has discarded them.

Some edge cases follow from this. A late `onAdLoaded` after the timeout has fired finds `request` null and reports nothing, which is what the task asks for. Click and impression forwarding through `getListener()` is untouched, so a view that loads late but is never shown simply produces no events. `destroy` before any result only cancels the timer and does not report a failure, which matches what destroy does to a pending request today. The runnable reads `adView` when it runs, not when it is created, so initializing it in a field declaration before `adView` is assigned is safe.

Two examples. With `new BannerAdWrapper(request, size, 5000)` and an SDK that never calls back, the current code leaves the request pending forever. The new code calls `request.onFailure` with the mapped network error about 5000 ms after construction, and a later `onAdLoaded` is ignored. With `new BannerAdWrapper(request, size)` and an SDK that answers in 200 ms with `onAdLoaded`, both old and new code call `request.onSuccess(this)` once. The new code posts no timer at all in that case, because the timeout is `0L`.

A test should use a Robolectric-style main looper to pin down a few things. With a positive timeout and no SDK callback, advancing the clock past the deadline produces exactly one `onFailure`. A real `onAdLoaded` before the deadline produces one `onSuccess` and no failure afterwards. `destroy` before the deadline produces no callback at all. The two-argument constructor never reports anything without an SDK callback.

@@ -6,6 +6,8 @@
  */
 package com.velvovik.adapters.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,25 @@
      * one success or failure.
      */
     private MediationBannerAdRequest request;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Reports a failure if the first load result has not arrived by the deadline. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onError(adView, AdError.NETWORK_ERROR);
+        }
+    };
 
     public BannerAdWrapper(MediationBannerAdRequest request, AdSize fbSize) {
+        this(request, fbSize, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports a failure to the request when the SDK
+     * gives no load result within loadTimeoutMillis. Zero or a negative value waits indefinitely.
+     */
+    public BannerAdWrapper(MediationBannerAdRequest request, AdSize fbSize,
+                           long loadTimeoutMillis) {
         super();
         this.request = request;
         ViewGroup.LayoutParams layoutParams = request.createAdaptiveAdLayout();
@@ -42,6 +61,10 @@
         // Hints are applied before loadAd is called, so they are already on the view when loading
         // starts.
         AdHelper.applyMediationData(adView, request);
+        // Posted before loadAd so that a result delivered from inside loadAd can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         adView.loadAd(adView.buildLoadAdConfig()
                 .withAdListener(this)
                 .withBid(request.getBidResponse())
@@ -57,11 +80,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
         adView.destroy();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelLoadTimeout();
         if (request != null) {
             request.onSuccess(this);
         }
@@ -72,6 +101,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelLoadTimeout();
         if (request != null) {
             request.onFailure(AdHelper.toAdError(adError));
         }
